Uploading a wound attachment gives no sign of life until it ends. The caller hands over a file and hears back only through the success or error callback, so a large photo on a slow connection looks the same as a stalled request.

Let a caller of `saveWoundAttachment` optionally pass a progress listener, as a last argument, that receives the percentage of the file sent so far. Each percentage should be reported at most once per transmission, and an empty file should report 100. Uploads without a listener must behave exactly as they do today, with the same request and callbacks.

The wound attachment upload builds its request body with `RequestBody.create(MultipartBody.FORM, attachment)` and then puts it into a multipart part. That factory method returns a body that copies the file when the request is written, and it offers no hook while the copy is running. The caller's only signals are therefore the two callbacks at the end of the call.

The missing information exists in exactly one place, which is the code that copies file bytes into the request. Nothing outside the body can work out how far the copy has got, because `enqueueCall` probably only sees the finished call. The feature therefore needs a `RequestBody` of its own that does the copying and counts as it goes. OkHttp supports this directly: `contentType`, `contentLength` and `writeTo` are the members to override.

I want the existing method to keep its exact path. It still creates its body with `RequestBody.create`, and only the steps after that move into a private `enqueueWoundAttachment`, which takes the body as a parameter. The listener version is an overload of `saveWoundAttachment` that passes a `ProgressFileBody` to the same helper. Both uploads then share the part name "file0", the filename and the request arguments, so they cannot drift apart.

One alternative is to send every upload through the new body with a listener that does nothing. That would save a few lines, but it would also swap the library's file body for mine on uploads that never asked for progress. Another is to wrap the body from `RequestBody.create` in a counting sink. That depends on Okio helpers whose Kotlin form changed between major versions, whereas `sink.write(buffer, 0, read)` with a `FileInputStream` depends on far less.

The new overload cannot be an `override`, because `IAddendumRepository` is declared elsewhere and does not have this signature. Code that holds the concrete `AddendumRepository` can call it straight away. The Dagger module returns `new AddendumRepository()`, but screens probably receive it as the interface, so exposing the overload there is a sensible follow-up. The constructor still takes no arguments, so the module and the members injector are unaffected.

For the listener's type I prefer a plain `(Int) -> Unit` carrying a percentage over a pair of byte counts. A progress bar wants a percentage, and whole percentages give a natural limit on how often the listener runs. With an 8 KB buffer, a file of 4,194,304 bytes takes 512 full reads, so reporting every read would mean hundreds of notifications. Reporting only when the percentage rises gives at most 101, counting the initial 0.

Take a file of 20,000 bytes whose reads fill the buffer whenever they can. Today the caller hears nothing until the success or error callback. With a listener, `writeTo` first reports 0, and the totals after each read are 8,192, 16,384 and 20,000 bytes. Integer division turns those into 40, 81 and 100, so the listener receives 0, 40, 81 and 100, and the usual callback follows once the call finishes.

An empty file needs care, because its total is zero and a plain division would throw. `percentOf` returns 100 whenever the total is not positive, and the first report uses the same function, so an empty file yields a single 100 and the loop never runs. The function also caps its result at 100, in case the file grows after `total` has been read. A length that changes in mid-upload is still a broken upload, but the listener at least never sees an impossible number.

OkHttp may write a body more than once, for example when it retries on a new connection, and a logging interceptor can also trigger an extra write. All counters are therefore local to `writeTo` rather than fields of the body. Each write opens the file again and reports from the beginning, which describes the new attempt truthfully. The KDoc says so, because a listener that assumes the value only ever rises would otherwise be surprised.

Two limits also belong in the KDoc or in the caller's mind. The listener runs on the thread that writes the request, which for an enqueued call is probably an OkHttp background thread, so a screen has to switch to the main thread before it touches views. Also, 100 means that all bytes have been handed to the connection's sink, not that the server has accepted them. The success callback remains the only confirmation, which is why I describe the number as a share of the file handed over.

Failure handling needs nothing extra. If the file is missing or unreadable when the request is written, `FileInputStream` throws an `IOException` inside `writeTo`, and that should fail the call and reach the error callback in the same way as other I/O errors. The `use` block closes the stream on both the normal and the failing path. The media type stays `MultipartBody.FORM` and the length stays the file's length, so the server should see the same kind of part from either version.

A test can cover this by uploading through the overload with a fake API service that captures the part, and then writing the part's body into an Okio `Buffer`. For a 20,000-byte file it should check that the bytes match the file, that the values never fall or repeat, and that they start at 0 and end at 100. An empty file should give only 100, and a second write of the same body should give the full sequence again. One more case should call the version without a listener and check that the part's name, filename, media type and content match those of the overload.

@@ -4,7 +4,8 @@
  * to enqueueCall from BaseScreeningRepository, which reports the outcome through the given success
  * and error callbacks. The two suspend methods, deleteWound and getPatientWounds, instead return a
  * Result that wraps either data or an exception. The API service field must be injected before any
- * request method runs.
+ * request method runs. Wound attachments can also be uploaded with a listener that is told how much
+ * of the file has been sent.
  */
 package com.dalmefen.homecare.service.repository.addendum
 
@@ -22,10 +23,16 @@
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema
 import com.google.gson.JsonElement
 import java.io.File
+import java.io.FileInputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+// Number of bytes read from an attachment between two progress checks.
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
 
 class AddendumRepository : BaseScreeningRepository(), IAddendumRepository {
 
@@ -348,6 +355,38 @@
         // Wraps the file in a request body with the multipart form media type, so the file's
         // contents are read when the request is written.
         val requestFile = RequestBody.create(MultipartBody.FORM, attachment)
+        enqueueWoundAttachment(
+            attachment, requestFile, patientId, mTaskId, successCallback, errorCallback
+        )
+    }
+
+    /**
+     * Same upload, but onProgress also receives the percentage of the file handed to the
+     * connection, from 0 to 100 and only when that number changes. It runs on the thread that
+     * writes the request, and starts over if the request is written again.
+     */
+    fun saveWoundAttachment(
+        attachment: File,
+        patientId: String,
+        mTaskId: String,
+        successCallback: ObjectCallback<List<String>>,
+        errorCallback: ObjectCallback<Throwable>,
+        onProgress: (Int) -> Unit
+    ) {
+        enqueueWoundAttachment(
+            attachment, ProgressFileBody(attachment, onProgress), patientId, mTaskId,
+            successCallback, errorCallback
+        )
+    }
+
+    private fun enqueueWoundAttachment(
+        attachment: File,
+        requestFile: RequestBody,
+        patientId: String,
+        mTaskId: String,
+        successCallback: ObjectCallback<List<String>>,
+        errorCallback: ObjectCallback<Throwable>
+    ) {
         // The part is named "file0" and carries the file's own name as its filename. The success
         // callback receives a list of strings from the server.
         val body =
@@ -376,4 +415,43 @@
             eventId = mTaskId
         ), successCallback, errorCallback)
     }
+
+    /**
+     * Sends the file like RequestBody.create does, and reports the percentage written so far.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MultipartBody.FORM
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body may be written more than once.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+    }
 }
